On the profile screen, a user who has scrolled far down the image feed has no quick way back to the start: they must swipe all the way up, because tapping the avatar and name in the top bar does nothing.

Tapping that header area should smoothly scroll the feed back to its beginning. It should respond only while the feed is scrolled away from its start, so that it never looks tappable when there is nothing to do. The tap should stay within the screen and send no event to the view model. Existing scroll-to-top requests from state should behave as before.

The profile screen already knows how to bring its feed to the top, but only on demand from the view model: the description of `ImageFeedSection` says that it carries out scroll-to-top requests that arrive in state. The user has no gesture for the same thing on the screen itself. `UserHeader` draws a `Row` whose modifier is exactly what the caller passes in, and `UserRow` passes only a Sentry tag and `weight(1f)`. The header therefore takes no input. In a staggered feed that can grow long, this leaves swiping as the only way back.

The cause is where the scroll state lives. `ImageFeedSection` creates `gridState` with `rememberLazyStaggeredGridState()` in its own body, while the header is composed in the `topBar` slot of the scaffold in `ProfileContent`. The two are siblings, so nothing in the top bar can reach the grid. `ProfileContent` is their closest common parent, and it already keeps the menu's visibility as local UI state, so it is the natural owner of the grid state too.

One alternative is to send a new `ProfileUiEvent` and let the view model answer by setting its scroll-to-top flag. That would reuse the existing path, but it needs a round trip through state for something that is purely a matter of scroll position, and it needs changes in other files. Opening the more menu is already handled locally through `menuVisible`, and a header tap is the same kind of action. I keep it local and correct the opening comment, which claims that every user action goes up as an event.

I make `gridState` a parameter of `ImageFeedSection`, with `rememberLazyStaggeredGridState()` as its default. A caller that passes only `state` and `onAction` still gets a grid state of its own, while `ProfileContent` passes the one it shares with the header. The name inside the function does not change, so the rest of its body keeps working on the same variable. `UserHeader` and `UserRow` gain nullable tap callbacks that default to null. They come last, so positional and named calls keep compiling. A call that passes the final lambda of `UserRow` or `ImageFeedSection` in trailing position would need adjusting, but the calls in `ProfileContent` use named arguments.

The header should be tappable only when a tap has an effect. `canScrollBackward` on the grid state expresses this directly: it is false when the content is at its start, and true once the user has moved down, even by part of the first item. Comparing the first visible index with 0 would miss that last case. I read it inside the `topBar` lambda, where the top bar is built. When it is false, the header receives null and gets no `clickable` at all. I prefer this to `clickable(enabled = false)`, which would make a screen reader announce the name as a disabled control.

Take a feed of 60 generations where the first visible item has index 24. Today a tap on the user name reaches a plain `Row`, and the index stays 24. With the new behaviour `canScrollBackward` is true, so the tap launches `animateScrollToItem(0)` and the feed settles at index 0 with offset 0. If the same feed is already at index 0 and offset 0, `canScrollBackward` is false, the header has no click handler, and the tap does nothing, just as it does today.

Scrolling with an animation needs a coroutine, because `animateScrollToItem` is a suspend function. `rememberCoroutineScope()` in `ProfileContent` provides a scope with the composition's frame clock, and it is cancelled when that content leaves the composition. A second tap during the animation starts another scroll, which replaces the first and still ends at item 0. If the user drags the feed meanwhile, the drag takes priority and only the launched coroutine is cancelled. The `launch` import comes from the coroutines library on which Compose's runtime itself is built.

The tap area follows from the modifier order. `clickable` is applied after the caller's modifier, which contains `weight(1f)`, so the whole width left free by the options responds and not just the text. The more button sits outside that width and keeps its own `onTap`. When `username` is null the header is skipped entirely, so there is no tap target in that case. I accept this, because a blank but tappable region would be hard to discover.

Accessibility deserves a moment. `clickable` merges the semantics of its children, so the header becomes a single node that offers a click action while the feed is scrolled. A spoken label for that action would need a new string resource, which I leave out of this change.

A Compose UI test should scroll the feed down, tap the user name and check that the first generation is displayed again. It should also check that the tap itself sends no `ProfileUiEvent`, although tiles that come back into view may report events of their own. A second test should confirm that the header has no click action at the start of the feed and gains one after scrolling. A third should compose `ImageFeedSection` without a grid state, which pins down the default.

@@ -3,10 +3,12 @@
  * state and passes it to ProfileStateContent, which shows a spinner for LoadingState or
  * ProfileContent for ProfileUiState. ProfileContent builds a scaffold from the same state: a top
  * bar (UserRow, made of UserHeader and OptionsSection), the staggered image feed (ImageFeedSection
- * filled by feedItems), and a more-menu sheet opened by a saveable flag. Every user action goes up
- * as a ProfileUiEvent through one onAction callback, and ProfileScreen passes it to
- * viewModel.onEvent. Some effects also report back through that callback: the column width, a
- * handled scroll-to-top and each generation shown.
+ * filled by feedItems), and a more-menu sheet opened by a saveable flag. ProfileContent also holds
+ * the feed's grid state, so that a tap on the user header can scroll the feed back to its start.
+ * Actions that only move the screen's own UI, such as that tap or opening the menu, stay local.
+ * Every other user action goes up as a ProfileUiEvent through one onAction callback, and
+ * ProfileScreen passes it to viewModel.onEvent. Some effects also report back through that
+ * callback: the column width, a handled scroll-to-top and each generation shown.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -89,14 +91,23 @@
 import app.generation.ui.GridGenerationItem
 import util.dpToPx
 import app.ui3.UiText
-
-@Composable
-fun UserHeader(state: ProfileUiState, modifier: Modifier = Modifier) {
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
+
+@Composable
+fun UserHeader(
+    state: ProfileUiState,
+    modifier: Modifier = Modifier,
+    onTap: (() -> Unit)? = null
+) {
     // When username is null the whole header is skipped, so the top bar shows only the options on
     // the right.
     state.username?.let { username ->
         Row(
-            modifier = modifier,
+            // clickable follows the caller's modifier, so the touch area has the size set there.
+            // Without onTap the header takes no input and shows no ripple.
+            modifier = if (onTap != null) modifier.clickable { onTap() } else modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -194,17 +205,18 @@
 
 /**
  * Sizes the feed grid from the window size class and reports the resulting column width upward. It
- * also carries out scroll-to-top requests that arrive in state.
+ * also carries out scroll-to-top requests that arrive in state. A caller that wants to scroll the
+ * feed itself passes its own gridState.
  */
 @Composable
 fun ImageFeedSection(
     state: ProfileUiState,
-    onAction: (ProfileUiEvent) -> Unit
+    onAction: (ProfileUiEvent) -> Unit,
+    gridState: LazyStaggeredGridState = rememberLazyStaggeredGridState()
 ) {
     val windowSizeClass = LocalWindowSizeClass.current
     val containerSize = LocalWindowInfo.current.containerSize
     val density = LocalDensity.current
-    val gridState = rememberLazyStaggeredGridState()
     // The column count depends only on the window size class. The same count is used for the grid
     // cells and for the reported width, so the two stay in step.
     val columns = gridColumnCount(windowSizeClass)
@@ -395,15 +407,25 @@
     // The menu's visibility is local UI state kept in rememberSaveable, so it survives recreation
     // without going through the view model.
     val menuVisible = rememberSaveable { mutableStateOf(false) }
+    // The grid state is created here because the top bar and the feed both need it: the feed
+    // scrolls with it, and the header tap sends it back to the first item.
+    val gridState = rememberLazyStaggeredGridState()
+    val scope = rememberCoroutineScope()
+    val scrollFeedToStart: () -> Unit = {
+        scope.launch { gridState.animateScrollToItem(0) }
+    }
     renderScaffold(
         topBar = {
+            // At the start of the feed there is nothing to scroll back to, so the header gets no
+            // tap action there.
             UserRow(
                 state = state,
                 onAction = onAction,
-                onTap = { menuVisible.value = true })
+                onTap = { menuVisible.value = true },
+                onHeaderTap = if (gridState.canScrollBackward) scrollFeedToStart else null)
         },
         content = {
-            ImageFeedSection(state = state, onAction = onAction)
+            ImageFeedSection(state = state, onAction = onAction, gridState = gridState)
         },
         modifier = Modifier.sentryTag("ProfileContentView"),
         overlay = {
@@ -487,7 +509,9 @@
 fun UserRow(
     state: ProfileUiState,
     onAction: (ProfileUiEvent) -> Unit,
-    onTap: () -> Unit) {
+    onTap: () -> Unit,
+    onHeaderTap: (() -> Unit)? = null) {
+    // onTap belongs to the more button, onHeaderTap to the user header.
     // The end padding drops to zero when isFullWidth is true. Otherwise the row keeps
     // Spacing.rowEnd at its end.
     Row(
@@ -498,7 +522,11 @@
         verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the header all the width the options leave free, which pushes the
         // options to the row's end.
-        UserHeader(state = state, modifier = Modifier.sentryTag("UserRow").then(Modifier.weight(1f)))
+        // All of that width reacts to a header tap.
+        UserHeader(
+            state = state,
+            modifier = Modifier.sentryTag("UserRow").then(Modifier.weight(1f)),
+            onTap = onHeaderTap)
         OptionsSection(state = state, onAction = onAction, onTap = onTap)
     }
 }
